The background engine has no way to put off syncing on request. Today it syncs as soon as the rules allow a priority and some database needs it. A user or the UI may want to hold one priority for a while, for example normal-priority traffic, without stopping the agent and without losing requests that come in meanwhile. The engine should let each priority be held and released on demand. Requests for a held priority should keep piling up and then be synced promptly once the hold is lifted. The other priority should keep working normally.

The engine decides what to sync in getDBs. It returns at once when neither priority is allowed. Otherwise it walks the databases and hands out each one whose needed flag is set for a priority that both the engine-wide allowed state and the database's own ps.allowed permit. The needed flag is cleared as the database is handed out. bgsync then syncs one priority per run, high first. When both lists are non-empty, it re-marks the normal-priority databases and schedules another run. The only gate on all of this is allowed, and allowed is owned by the rules: applyRules replaces it wholesale with whatever evalRules computes, and resetNetworkConds clears it on network errors.

That ownership is why nothing can hold a priority today. A caller could clear allowed.np by hand, but the next applyRules call, which runs on every network event through NetworkManager, would overwrite it. The hold would silently vanish. A user's request to pause must not depend on whether a network event happens to arrive, so it needs its own state that the rules never touch.

I want a second set of priority flags, held, stored as a Prios like dial and hasEvt. I build it explicitly as new Prios(false, false) so nothing is held at start-up. getDBs combines the two gates: a priority is taken only when it is allowed and not held. Computing takeHP and takeNP once at the top lets the early return cover both "nothing allowed" and "everything allowed is held". The loop then tests those two locals instead of allowed directly, so each line keeps its shape.

The important property is what a hold does to requests. Because getDBs clears a needed flag only when it hands the database out, a held priority's flags stay set. Event rules, server notifications, timers and onSyncError can all keep marking databases while the hold is on, and nothing is lost. This is better than dropping requests during a hold. It is also better than rejecting them earlier, in applyRules or processServerNotif, because it leaves every producer of needed flags untouched and puts the policy in one place.

Releasing a hold needs a nudge. The piled-up flags only become work when bgsync runs, and nothing else would schedule it until the next event or timer. The method that changes the hold therefore compares old and new states. If any priority goes from held to released, it calls scheduleSync. Holding a priority, or calling with the same state again, schedules nothing, because there is nothing new to pick up. scheduleSync runs Debug.check on taskGroup, which is null between clear and initBG. The release therefore only schedules when taskGroup exists. During a pause there is nothing to schedule anyway: clearBG empties dbs, so the old flags go with it.

I take both priorities in one call, holdSync(hp, np), and set held to exactly that pair. A caller such as the UI usually knows the full state it wants to show. Setting both at once also avoids two scheduling decisions for what the user sees as one action. A query, isSyncHeld(isHP), lets the caller read the state back without exposing the Prios object, which stays private and mutable. Both methods are synchronized on the engine, like every other method that reads or writes engine flags, and getDBs is synchronized too. A hold set by one thread is therefore seen by the next bgsync run.

Should clearBG reset the hold? BGAgent stops tasks, clears and re-inits the engine when it restarts. A user who held normal-priority syncs would be surprised to find them running again after a restart they did not ask for. So held survives clearBG, the same way userName does, and the comment in clearBG says so, so the next reader does not think it was forgotten.

Holds interact with dialing in a good way. bgsync asks needDial only for the priority it is about to sync, and that priority comes from the lists getDBs filled. A held priority never reaches the lists, so it never triggers a dial, even when a network rule has set dial for it. Without this, holding normal priority on a link that needs dialing would still make the device dial.

Take an example with allowed at (true, true), held at (false, true), and one database with needed.np true and needed.hp false. Today getDBs puts the database in npDbs and clears needed.np, and bgsync runs a normal-priority sync. With the hold, takeNP is false and takeHP is true. The loop finds needed.hp false and adds nothing, bgsync returns at once, and needed.np stays true. Then holdSync(false, false) sees held.np going from true to false, sets held to (false, false) and schedules a sync. The next run hands the database out and syncs it.

A second example holds high priority instead: held at (true, false), and a database with both needed flags set. Today the run syncs high priority first, re-marks the database for normal priority and schedules again. With the hold, hpDbs stays empty and npDbs holds the database, so isHP is false and a normal-priority sync runs. Since isHP is false, bgsync takes the hangup branch. needed.hp stays true until the hold is released. The comment at the top of bgsync claims "high first", which now needs the qualifier that a held priority is skipped. I extend it.

One edge case is timing. A hold set while a sync is already running does not stop that sync. syncRunnable holds its own lock for the whole bgsync, and getDBs has already given the databases out. The hold applies from the next run. I say this in the method's doc comment, because a UI might otherwise promise the user that nothing further goes out. Failure retries behave well under a hold. onSyncError re-marks the failed databases and may schedule a delayed sync. That run finds the priority held and returns empty, and the release later picks the work up with a fresh scheduleSync(0).

Other approaches I rejected: a rule that always evaluates false would block the priority through evalRules, but rules are replaced wholesale by copyRules from the platform database, so a user hold would be lost there too. Cancelling the sync task group would stop both priorities and also network polling, which is far more than was asked.

A test should check three things. While normal priority is held, applyRules or processTimer leaves needed.np set and bgsync syncs nothing for it. A high-priority request during that hold still syncs. Releasing the hold schedules exactly one sync that picks up the saved requests. Calling holdSync with an unchanged or tighter state should schedule nothing, and isSyncHeld should report each priority correctly after a clear followed by init.

@@ -51,6 +51,13 @@
   private Prios allowed = new Prios(true, true);
   private Prios dial = new Prios();
 
+  /**
+   * Priorities whose background syncs are held on request. A held priority keeps collecting
+   * needed flags but is not handed out by getDBs until the hold is released. Unlike allowed, it
+   * is never recomputed from the rules, and clearBG leaves it as it is.
+   */
+  private final Prios held = new Prios(false, false);
+
   private String userName = "UNKNOWN";
 
   final SyncStatus ss = new SyncStatus();
@@ -103,7 +110,8 @@
    */
   private void clearBG() {
     // Returns the engine to its pre-init state; with taskGroup null, scheduleSync and
-    // scheduleNetPoll fail their checks until initBG runs again.
+    // scheduleNetPoll fail their checks until initBG runs again. held is not reset: a hold the
+    // user asked for survives a pause and re-init of the engine.
     netRetryInt = 0;
     syncRetryInt = 0;
     allowed.set(true, true);
@@ -264,20 +272,23 @@
    */
   synchronized private void getDBs(ObjectList needHP, ObjectList needNP) {
     // Each needed flag is cleared as its database is handed out, so a request is taken once;
-    // onSyncError sets it again on failure. A database can land in both lists.
-    if (!allowed.hp && !allowed.np) {
+    // onSyncError sets it again on failure. A database can land in both lists. A held priority
+    // hands out nothing, and its needed flags stay set until the hold is released.
+    boolean takeHP = allowed.hp && !held.hp;
+    boolean takeNP = allowed.np && !held.np;
+    if (!takeHP && !takeNP) {
       /*
-       * No communication is allowed
+       * No communication is allowed, or every allowed priority is held
        */
       return;
     }
     for (LinkedIterator it = dbs.iterator(); it.hasNext();) {
       BGDB db = (BGDB)it.next();
-      if (db.ps.needed.hp && allowed.hp && db.ps.allowed.hp) {
+      if (db.ps.needed.hp && takeHP && db.ps.allowed.hp) {
         needHP.add(db);
         db.ps.needed.hp = false;
       }
-      if (db.ps.needed.np && allowed.np && db.ps.allowed.np) {
+      if (db.ps.needed.np && takeNP && db.ps.allowed.np) {
         needNP.add(db);
         db.ps.needed.np = false;
       }
@@ -458,7 +469,8 @@
    */
   void bgsync() throws OSEException {
     // Each run syncs a single priority, high first. Leftover normal-priority work gets another run
-    // scheduled.
+    // scheduled. A held priority is skipped, so with high priority held a run syncs normal
+    // priority, and a held priority never causes a dial.
     ObjectList hpDbs = new ObjectList(4);
     ObjectList npDbs = new ObjectList(4);
     getDBs(hpDbs, npDbs);
@@ -719,6 +731,39 @@
   }
 
   /**
+   * Holds or releases background synchronization per priority. Requests for a held priority are
+   * kept and synced once the hold is released. A hold does not stop a sync that has already
+   * taken its databases; it applies from the next run.
+   *
+   * @param   hp if true, high-priority syncs are held; otherwise they are
+   *          released
+   * @param   np if true, normal-priority syncs are held; otherwise they are
+   *          released
+   */
+  synchronized void holdSync(boolean hp, boolean np) {
+    // A priority released by this call may have requests that piled up while it was held, so a
+    // sync is scheduled for them. While the engine is paused, taskGroup is null and nothing is
+    // scheduled; the next init starts from cleared databases anyway.
+    boolean released = (held.hp && !hp) || (held.np && !np);
+    held.set(hp, np);
+    if (released && taskGroup != null) {
+      scheduleSync();
+    }
+  }
+
+  /**
+   * Indicates if background synchronization of a certain priority is held.
+   *
+   * @param   isHP if true asks about high-priority syncs; otherwise, about
+   *          normal-priority syncs
+   * @return  <i>true</i> if syncs of the specified priority are held;
+   *          otherwise, <i>false</i>
+   */
+  synchronized boolean isSyncHeld(boolean isHP) {
+    return isHP ? held.hp : held.np;
+  }
+
+  /**
    * Schedules to run a network connection test immediately.
    */
   final void scheduleNetPoll() {
